A message can carry only text: a title, a subtitle, an action URL and an open type. Push notifications often come with a picture, and there is nowhere to put one, so a richer notification would have to smuggle the image into some other field. I would like a message to optionally carry an image URL alongside the existing fields. It should be empty unless given, and there should be an easy way to ask whether one is present. Existing code that builds messages from four values must keep compiling and behave as today. Equality, hashing and the printed form should account for the image too.

Today the model has four public String fields: title, subtitle, urlAction and typeOpen. The no-argument constructor sets all four to the empty string. The four-argument constructor copies whatever it is given, nulls included. equals, hashCode and toString each walk the same four fields in that order. The receiver for push notifications builds the object with the four-argument constructor. It reads typeOpen to decide whether to open a URL, and it puts title and subtitle into the notification, with subtitle also used as big text. Nothing in the model can hold a picture, so the receiver has nothing to offer if it ever wants a picture-style notification.

The outcome I want is a fifth, optional field for an image URL that behaves like the other four. A new five-argument constructor is the natural way to set it. The existing four-argument constructor stays and delegates to the new one with an empty image URL, so the receiver's call compiles unchanged and yields a message whose image is empty. The no-argument constructor also sets the new field to the empty string, matching how it treats the other four. I also add a small hasImage predicate that is true only when the image URL is non-null and non-empty. Without it, every caller would repeat the null and empty checks, because the five-argument constructor, like the four-argument one, copies nulls as given.

I could overload the meaning of urlAction, for example by treating it as an image when typeOpen has some new value. The receiver already branches on typeOpen equal to "0" to open urlAction as a link, though. Making one field mean two things depending on another would be fragile, and it would rule out a message that both shows a picture and opens a link. A separate field keeps each value single-purpose.

Since the class hand-writes equals and hashCode over every field, leaving the image out of them would make two messages that differ only in their picture compare equal and hash alike. So equals gets a fifth null-safe comparison in the same style, placed after typeOpen. hashCode folds in the image with the same PRIME of 59, and 43 stands in for null. The canEqual check stays where it is, and so does the order of the first four comparisons.

The hashCode comment gives a concrete value for all-null fields, and that value changes. With four nulls the fold goes 102, 6061, 357642, 21100921. A fifth null field continues 21100921 * 59 + 43, which is 1244954339 + 43 = 1244954382, still inside int range. The comment has to say five fields and give 1244954382. Likewise the header comment says the class holds four text fields and that toString labels the last two. Both statements become false, so I rewrite that comment to cover the optional image and the new label.

toString gains a trailing image_url entry, using snake case to match url_action and type_open. Take new ObjMessage("Hi", "Body", "u", "0"). Today it prints "ObjMessage(title=Hi, subtitle=Body, url_action=u, type_open=0)". Afterwards the same call prints "ObjMessage(title=Hi, subtitle=Body, url_action=u, type_open=0, image_url=)", because the four-argument constructor now supplies an empty image. That trailing segment is the one difference a caller of toString would notice. The printed form is probably used only for debugging, but anything parsing it would see the extra segment.

Edge cases follow. Two messages built with the four-argument constructor from the same values are still equal, since both images are "". A message built with the five-argument constructor and image "a.png" is not equal to one built with the same four values and no image. Its hash also differs, because "a.png".hashCode() replaces the hash of "" in the last fold. Passing null as the image is allowed. equals treats null as matching only null, hashCode uses 43, and hasImage returns false. An empty string and null are not equal to each other, which is consistent with how the other four fields already behave.

The receiver does not need to change for this to be safe. It keeps calling the four-argument constructor and reading the same fields. A later change there could read imageUrl and check hasImage before choosing a picture style, but that is outside this class. The payload keys that would feed the image probably live in the receiver as well, and they still have to be chosen there.

A test should pin down several things. The four-argument constructor yields an empty image and hasImage false. The five-argument constructor stores the image and hasImage is true for a non-empty value, but false for null and for "". Messages differing only in image are unequal and normally hash differently. The all-null hash is 1244954382. The toString output ends with ", image_url=" followed by the value and a closing parenthesis.

@@ -1,9 +1,9 @@
 /*
- * Holds the four text fields of a message: title, subtitle, an action URL and an open type, all
- * empty by default. equals compares each field in turn with null matching null. canEqual lets a
- * subclass that overrides it refuse equality with a plain ObjMessage, which keeps the relation
- * symmetric. hashCode mixes the same four fields, and toString labels the last two url_action and
- * type_open.
+ * Holds the text fields of a message: title, subtitle, an action URL, an open type and an
+ * optional image URL, all empty by default. equals compares each field in turn with null matching
+ * null. canEqual lets a subclass that overrides it refuse equality with a plain ObjMessage, which
+ * keeps the relation symmetric. hashCode mixes the same five fields, and toString labels the last
+ * three url_action, type_open and image_url.
  */
 package app.message.model;
 
@@ -13,19 +13,30 @@
     public String subtitle;
     public String urlAction;
     public String typeOpen;
+    // Optional picture shown with the message; empty when the message carries text only.
+    public String imageUrl;
 
     public ObjMessage(){
         title = "";
         subtitle = "";
         urlAction = "";
         typeOpen = "";
+        imageUrl = "";
 
     }
     public ObjMessage(String title, String subtitle, String urlAction,String typeOpen){
+        this(title, subtitle, urlAction, typeOpen, "");
+    }
+    public ObjMessage(String title, String subtitle, String urlAction,String typeOpen,String imageUrl){
         this.title = title;
         this.subtitle = subtitle;
         this.urlAction = urlAction;
         this.typeOpen = typeOpen;
+        this.imageUrl = imageUrl;
+    }
+
+    public boolean hasImage(){
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     @Override
@@ -48,6 +59,9 @@
         final Object this$typeOpen = this.typeOpen;
         final Object other$typeOpen = other.typeOpen;
         if (this$typeOpen == null ? other$typeOpen != null : !this$typeOpen.equals(other$typeOpen)) return false;
+        final Object this$imageUrl = this.imageUrl;
+        final Object other$imageUrl = other.imageUrl;
+        if (this$imageUrl == null ? other$imageUrl != null : !this$imageUrl.equals(other$imageUrl)) return false;
         return true;
     }
 
@@ -59,7 +73,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starts at 1 and folds in each field with 59, using 43 for null so a null field still
-        // changes the result; for example, all four fields null give 21100921.
+        // changes the result; for example, all five fields null give 1244954382.
         int result = 1;
         final Object $title = this.title;
         result = result * PRIME + ($title == null ? 43 : $title.hashCode());
@@ -69,10 +83,12 @@
         result = result * PRIME + ($urlAction == null ? 43 : $urlAction.hashCode());
         final Object $typeOpen = this.typeOpen;
         result = result * PRIME + ($typeOpen == null ? 43 : $typeOpen.hashCode());
+        final Object $imageUrl = this.imageUrl;
+        result = result * PRIME + ($imageUrl == null ? 43 : $imageUrl.hashCode());
         return result;
     }
 
     public String toString() {
-        return "ObjMessage(title=" + this.title + ", subtitle=" + this.subtitle + ", url_action=" + this.urlAction + ", type_open=" + this.typeOpen + ")";
+        return "ObjMessage(title=" + this.title + ", subtitle=" + this.subtitle + ", url_action=" + this.urlAction + ", type_open=" + this.typeOpen + ", image_url=" + this.imageUrl + ")";
     }
 }
